When a permission request is denied, the launch dialog always talks about the device ID, even if the user refused storage or location. Have it also tell the user, in plain Chinese, which permissions are still missing, so they know what to turn on in settings.

`onPermissionsDenied` receives the denied permissions in `perms`, but it calls `showDelDialog(this)` and drops that list. The dialog can therefore only show one fixed sentence, which says the app needs the unique device ID and asks the user to go and enable it. If the list holds only `READ_EXTERNAL_STORAGE`, the user still reads about the device ID and reaches the settings with no hint that storage is the missing switch.

The list is already at hand in the callback, so I pass it to `showDelDialog` and build the extra text from it. Checking each permission again inside the dialog would only repeat what the callback already says. Raw strings such as `android.permission.READ_PHONE_STATE` mean little to a user, so a small private function maps them to short Chinese names. The existing sentence stays as it is, and the names follow on a new line.

Reading and writing external storage both become 存储, so the names have to be made distinct or the word would appear twice. For a list of `ACCESS_FINE_LOCATION`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, today's message is only the device ID sentence. The new message adds the line 未开启的权限：位置信息、存储, in the order of the list. For `READ_PHONE_STATE` alone, the added line is 未开启的权限：电话. A permission with no mapped name is left out, and if no name remains, the extra line is omitted so that the dialog never ends in a label with nothing after it.

`showDelDialog` is private, so its additional parameter affects no other class. The test code already has a driver that opens this activity with an `Intent`, and a test could probably call `onPermissionsDenied` on that activity and read the dialog message. It should pin down a single denial, the two storage permissions collapsing into one name, and an unmapped permission leaving the message as it is today.

@@ -69,7 +69,7 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        showDelDialog(this)
+        showDelDialog(this, perms)
         reStart = true
     }
 
@@ -92,11 +92,27 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    // Names the denied permissions for the user. Both storage permissions share one name, and a
+    // permission without a name here is left out.
+    private fun getDeniedNames(deniedPerms: List<String>): String {
+        return deniedPerms.mapNotNull {
+            when (it) {
+                Manifest.permission.READ_PHONE_STATE -> "电话"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+                Manifest.permission.ACCESS_FINE_LOCATION -> "位置信息"
+                else -> null
+            }
+        }.distinct().joinToString("、")
+    }
+
     //授权被拒绝后提示前往设置开启的弹框
-    private fun showDelDialog(context: Context) {
+    private fun showDelDialog(context: Context, deniedPerms: List<String>) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("温馨提示")
-        builder.setMessage("使用" + appName + "需要获取唯一设备号,为了确保您的正常使用，请前往开启")
+        val names = getDeniedNames(deniedPerms)
+        val hint = if (names.isEmpty()) "" else "\n未开启的权限：$names"
+        builder.setMessage("使用" + appName + "需要获取唯一设备号,为了确保您的正常使用，请前往开启" + hint)
         builder.setPositiveButton("确认打开", object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, i: Int) {
                 dialog.dismiss()
